SecurityKeyProxy looks for its cipher backend only once, at construction. If that lookup fails, or the handle stops working later, every operation on that proxy returns -1000 for the rest of its life, even when the platform service is reachable again. Callers keep the proxy, so one bad moment becomes a permanent failure.

The proxy should recover by itself. An operation with no backend should look for one first, and an operation that gets no reply should leave the next one a fresh chance. A request that may have reached the service must not be sent twice. A failed lookup must only be logged, never thrown or allowed to discard a handle already held.

The constructor does the whole backend lookup inline. On API 27 and below it asks android.security.KeyStore for its instance and reads the private mBinder field into binder. Above that it builds a no-argument instance of the service class and stores it in service. Every reflective step there is wrapped in a catch that logs and carries on, so construction normally succeeds even when nothing usable is found. That tolerance is reasonable on its own, but it means the object can be alive with no backend behind it.

The trouble is that operate simply uses whatever the constructor left. It passes binder or service to the reflective call, logs an Exception, and ends with code -1000 when there is no reply. Nothing on that path ever asks for the backend again. A lookup that fails once, for example because the service is not ready at that instant, is therefore indistinguishable from a platform that has no such service at all. The same holds for a handle that was good at construction and has since gone dead.

This matters because the proxy is a kept object. The rest of the program creates it, holds it and runs several operations through it, so there is no natural point at which a new one replaces a broken one. One caller also reads the service field directly for a reflective call of its own, which limits what I can do with that field: I must not set it to null while recovering, because that caller would then see a missing service where it has one today.

I move the lookup into a private method, locateBackend, that the constructor calls and that operate can call too. The SDK-level branch and the class names stay exactly as they are, so the choice of backend does not change. The important difference is in the assignments. The method works on locals and writes service or binder only when the corresponding value is not null. A failed second lookup then leaves the previous handle in place instead of wiping it, and on the first lookup a failure still leaves null, as now.

In operate there are two separate moments to recover. If the handle for this API level is null before the call, nothing has been sent, so looking it up and then going ahead is safe, and the current operation benefits at once. If a handle was present and the call threw or replied null, I look the backend up afterwards, and the benefit goes to the next operation. Both cases show up as a null result, so one test on result covers them, whether the reflection helper throws or swallows the error.

The tempting alternative is to repeat the failed call immediately with the new handle. I decide against it. An exception does not prove that the service did nothing: the request may have been carried out and only the reply lost. Operation codes that write, such as UPDATE, go through the same slot, and sending key material twice is a worse surprise than one more -1000. The other alternative, a fresh lookup before every operation, would hide the problem too, but it pays the reflective cost on every healthy call and discards working handles for no reason.

Take API 27 with a failed mBinder read at construction. Under the present lines binder is null, the first operation calls with a null target and gets no reply, the result is -1000, and the tenth operation gives the same -1000. Under the new lines the first operation sees that getBackend returns null, runs the lookup, and if mBinder can now be read the call goes out on a real binder. If it still cannot be read, the call is made with null as it is today, and the result remains -1000.

Take API 28 with a working instance in service whose call throws. Today the error is logged, -1000 comes back, and the next operation uses that same instance again. With the change the caller still receives -1000 for that operation, but locateBackend builds a new instance and the next operation uses it. Should the constructor of the service class throw at that moment, service keeps the old instance and the next failure triggers another lookup.

I only look up after a failure when the target was not null. Without that condition an operation on a platform that lacks the service would search twice, once before the call and once after, and log everything twice. A reply of an unknown type does not trigger a lookup either: it still ends in -1000, but something did answer, so the handle is not the suspect.

One catch has to be widened. The KeyStore instance step catches only Exception, while the other reflective steps catch Throwable. As long as that step ran solely in the constructor, an Error could only break construction. Now it can also run inside operate, which is meant to report failure through its result code, so I catch Throwable there as well. The consequence is that construction no longer fails on such an Error; it is logged and leaves the proxy without a backend, which the next operation tries to repair.

There is one limit on older levels. If KeyStore hands back the same object with the same dead binder, looking it up again gains nothing, though it also does no harm; what getInstance does there still has to be checked on a device. Threads need no lock for this purpose: operate takes the target into a local before the call, and two simultaneous lookups only mean that the later one wins with an equally usable handle.

Tests should pin down both levels: a null handle is looked up before the call and the operation then succeeds; a throwing call is invoked exactly once, returns -1000, and is followed by a lookup; a failing second lookup leaves service and binder unchanged. A healthy call should cause no lookup at all. The comments that say a failed lookup leaves null must also change, since that is now true only when nothing was found earlier.

@@ -2,7 +2,8 @@
  * Forwards encrypt, decrypt, sign and unique-ID requests to a platform cipher service reached by
  * reflection, and copies its reply into the package-local result type. The constructor picks the
  * backend by SDK level: the keystore binder on API 27 and below, otherwise a no-argument instance
- * of the service class. Callers run init first, since it stores the context and package name that
+ * of the service class. operate looks the backend up again when it is missing or gives no reply.
+ * Callers run init first, since it stores the context and package name that
  * each operation sends along with the Base64 signing key from getSignatureKey. operate does not
  * throw on a failed call; it returns code -1000, and rejected input lengths return -201.
  */
@@ -37,6 +38,10 @@
     public Context context = null;
     public String packageName = null;
 
+    /**
+     * The KeyStore object on API 27 and below, otherwise the service instance. A later lookup may
+     * replace it, but never resets it to null.
+     */
     public Object service = null;
 
     public String serviceClassName = "";
@@ -46,40 +51,66 @@
      */
     public String signatureHash = "";
 
+    /**
+     * Only used on API 27 and below. A later lookup may replace it, but never resets it to null.
+     */
     public Object binder = null;
 
     public SecurityKeyProxy() {
+        locateBackend();
+    }
+
+    /**
+     * Looks the backend up by SDK level and stores what it finds. It runs at construction and again
+     * from operate. Failures are only logged, and a handle found earlier is kept in that case.
+     */
+    private void locateBackend() {
         Object instance = null;
         // API 27 及以下通过系统 KeyStore 的 binder 调用，否则使用 vivo 的 SecurityKeyProxy 服务
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
             serviceClassName = "android.security.KeyStore";
-            try {
-                service = AdSdkUtils.invokeStaticMethod("android.security.KeyStore", "getInstance", new Class[0], new Object[0]);
-            } catch (Exception e) {
+            Object keyStore = null;
+            try {
+                keyStore = AdSdkUtils.invokeStaticMethod("android.security.KeyStore", "getInstance", new Class[0], new Object[0]);
+            } catch (Throwable e) {
                 AdSdkUtils.logReflectionError(e);
             }
             try {
-                // The binder is read from the private mBinder field of the KeyStore singleton. If
-                // either reflective step fails, the error is only logged and binder stays null.
+                // The binder is read from the private mBinder field of the KeyStore object. If
+                // either reflective step fails, the error is only logged and binder is not touched.
                 Field fieldBinder = Class.forName(serviceClassName).getDeclaredField("mBinder");
                 fieldBinder.setAccessible(true);
-                instance = fieldBinder.get(service);
+                instance = fieldBinder.get(keyStore);
             } catch (Throwable e) {
                 AdSdkUtils.logReflectionError(e);
             }
-            binder = instance;
+            if (keyStore != null) {
+                service = keyStore;
+            }
+            if (instance != null) {
+                binder = instance;
+            }
         } else {
             serviceClassName = "com.vivo.services.cipher.utils.SecurityKeyProxy";
             try {
-                // A failure is only logged, and service stays null.
+                // A failure is only logged, and service is not touched.
                 Constructor<?> ctrs = Class.forName("com.vivo.services.cipher.utils.SecurityKeyProxy").getDeclaredConstructor();
                 ctrs.setAccessible(true);
                 instance = ctrs.newInstance();
             } catch (Throwable e) {
                 AdSdkUtils.logReflectionError(e);
             }
-            service = instance;
-        }
+            if (instance != null) {
+                service = instance;
+            }
+        }
+    }
+
+    /**
+     * The object that operate calls on this SDK level, or null when no lookup has found it yet.
+     */
+    private Object getBackend() {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1 ? binder : service;
     }
 
     /**
@@ -155,21 +186,34 @@
     /**
      * Invokes the service's operate method by reflection with the nine arguments in this order. It
      * uses the binder on API 27 and below and the service object otherwise, matching the
-     * constructor's choice. A reply of either known platform result type is copied field by field
+     * constructor's choice. A missing backend is looked up before the call. When the call throws or
+     * replies null, the backend is looked up for the next call, and this one is not repeated.
+     * A reply of either known platform result type is copied field by field
      * into a new local result. An Exception from the call, a null reply or any other type gives
      * code -1000.
      */
     public final VivoSecurityKeyResult operate(int purpose, int operateType, int encryptType, int keyType,
                                     String packageName, int keyVer, String keyName, String signature, byte[] input) {
+        if (getBackend() == null) {
+            // Nothing has been sent yet, so this call can still use what the lookup finds.
+            locateBackend();
+        }
+        Object target = getBackend();
+        String targetClassName = serviceClassName;
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
+            targetClassName = "android.security.IKeystoreService";
+        }
+
         Object result = null;
         try {
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
-            result = AdSdkUtils.invokeMethod("android.security.IKeystoreService", "vivoSecurityKeyOperate", binder, new Class[]{int.class, int.class, int.class, int.class, String.class, int.class, String.class, String.class, byte[].class}, new Object[]{purpose, operateType, encryptType, keyType, packageName, keyVer, keyName, signature, input});
-        } else {
-            result = AdSdkUtils.invokeMethod(serviceClassName, "vivoSecurityKeyOperate", service, new Class[]{int.class, int.class, int.class, int.class, String.class, int.class, String.class, String.class, byte[].class}, new Object[]{purpose, operateType, encryptType, keyType, packageName, keyVer, keyName, signature, input});
-        }
+            result = AdSdkUtils.invokeMethod(targetClassName, "vivoSecurityKeyOperate", target, new Class[]{int.class, int.class, int.class, int.class, String.class, int.class, String.class, String.class, byte[].class}, new Object[]{purpose, operateType, encryptType, keyType, packageName, keyVer, keyName, signature, input});
         } catch (Exception e) {
             AdSdkUtils.logReflectionError(e);
+        }
+        if (result == null && target != null) {
+            // The handle may be dead. The service may also have acted on the request already, so
+            // only the next call uses the new handle.
+            locateBackend();
         }
 
         VivoSecurityKeyResult keyResult = null;
